The author candidates for muting can only be loaded in quote count order, most quoted first. That suits a short list of suggestions, but a user looking for one particular author in a long list has to scan all of it, because the names follow no alphabetical order. Callers should be able to ask for the same candidates ordered by name. Letter case should not affect that order, and accented names should sort where readers of the current content language expect them. Callers that ask for nothing special must keep getting the quote count order.

loadTopics takes no parameters today, so a caller has no say in the order of the list. parseTerms ends by sorting the names with TopicCountComparator wrapped in TopicTieBreakComparator, which means quote count descending and then name ascending. loadTopics stores that list in cachedSnapshot and returns it as it is, whether it has just been parsed or comes from the cache. The name only matters between authors with equal counts, so the list as a whole is not alphabetical.

A caller could sort the result itself, but then each screen would have to choose its own rule for case and accents. It would also need to know which language the candidates were parsed for. loadTopics already has that language code in hand when it builds the cache key, so this is the right place to offer the choice. I add an order parameter with two values, QuoteCount and Name, and make QuoteCount the default.

The default matters because MutedViewModel calls loadTopics with no argument and assigns the result to its mutedSources. That call still compiles and still gets the quote count order. For QuoteCount, the new orderCandidates function returns the very list it receives, so existing callers pay for no extra sort and see no difference in content.

The main design question is how the order relates to the cache. I could put the order into the cache key, but cachedSnapshot holds a single pair, so two callers that want different orders would keep evicting each other and force the quotes to be parsed again. Instead, the cache always holds the quote count order, and the name order is derived from it on each request. Sorting a list already in memory is probably far cheaper than reading and parsing the quotes, and the stamp comparison stays exactly as it is.

For the name comparison, plain String ordering is not good enough. It compares character codes, so every uppercase ASCII letter comes before every lowercase one, and an accented capital such as É comes after both. The candidates are parsed per language, so accented names are likely in some of those lists. A java.text.Collator obtained for the current language code handles both problems, and it is part of the standard library, so the only cost is two imports.

I set the collator's strength to SECONDARY. At that level a difference in case alone does not count, while a difference in accents still does. If two names compare as equal, sortedWith is a stable sort, so they keep their relative position from the quote count order and the more quoted one stays first. That is a sensible outcome, so the name order does not need TopicTieBreakComparator.

Take three candidates with the language set to French: "Zora" with 5 quotes, "Émile" with 3 and "anna" with 1. Today loadTopics returns Zora, Émile, anna, and no other order is available. With the new parameter left out, the result is the same. With Name, the result is anna, Émile, Zora. A plain String sort would give Zora, anna, Émile instead, which is hardly better for someone scanning the list for a name.

The order of calls must not matter either. Suppose the first call after a language change asks for Name. The cache misses, parseTerms produces the quote count order, and that list goes into cachedSnapshot before orderCandidates runs. The caller gets a sorted copy, because sortedWith builds a new list and leaves its receiver alone. A second call without an argument then hits the cache and still gets Zora first. I write this rule down in a comment on cachedSnapshot, since storing the ordered list there by mistake would break the default for everyone else.

A few smaller cases need no special handling. When the catalog does not support authors, loadTopics returns an empty list before the order is looked at, so both values give the same result. If the language code is not a well-formed language tag, Locale.forLanguageTag does not throw. It falls back to a less specific locale, and the list is still sorted without regard to case. I create the collator on each call rather than keeping one, because it carries a mutable strength and belongs to one language.

Tests should pin down the default first: loadTopics with no argument and loadTopics with QuoteCount return equal lists, with the most quoted author at the front. A second test should use mixed case and an accented name, as in the example, and expect anna, Émile, Zora for Name. A third should ask for Name on an empty cache and then for the default, and check that the second result is back in quote count order. That last test guards the rule about what cachedSnapshot holds.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.utils.logDebug
+import java.text.Collator
+import java.util.Locale
 
 object MutedContentManager {
 
@@ -35,6 +37,10 @@
 
 /* ---------------- SNAPSHOTS & CACHES ---------------- */
 
+    /**
+     * Pairs the stamp with the parsed author candidates. The list is always kept in quote count
+     * order; loadTopics derives any other order from it.
+     */
     @Volatile
     private var cachedSnapshot: Pair<String, List<MutedAuthorCandidate>>? = null
 
@@ -287,7 +293,13 @@
     fun getTermKeys(): Set<String> =
         getMutedKeys().toSet()
 
-    suspend fun loadTopics(): List<MutedAuthorCandidate> {
+    /**
+     * Loads the author candidates for the current language in the requested order. The order
+     * doesn't affect which candidates are returned.
+     */
+    suspend fun loadTopics(
+        order: MutedAuthorOrder = MutedAuthorOrder.QuoteCount
+    ): List<MutedAuthorCandidate> {
         // Returns before touching the cache when the catalog has no author support.
         if (!repository.supportsAuthors) {
             return emptyList()
@@ -301,11 +313,11 @@
             // A hit requires an unchanged database version and language; otherwise the quotes are
             // parsed again and the result is cached.
             if (cachedTopics?.first == cacheKey) {
-                return@withContext cachedTopics.second
+                return@withContext orderCandidates(cachedTopics.second, order, languageCode)
             }
             val topics = parseTerms(languageCode)
             cachedSnapshot = cacheKey to topics
-            return@withContext topics
+            return@withContext orderCandidates(topics, order, languageCode)
         }
     }
 
@@ -376,6 +388,26 @@
         // Orders by quote count descending, then by name ascending.
         return names.sortedWith(TopicTieBreakComparator(TopicCountComparator()))
     }
+
+    /**
+     * Expects the candidates in quote count order, as parseTerms returns them, so only the name
+     * order needs a sort.
+     */
+    private fun orderCandidates(
+        candidates: List<MutedAuthorCandidate>,
+        order: MutedAuthorOrder,
+        languageCode: String
+    ): List<MutedAuthorCandidate> =
+        when (order) {
+            MutedAuthorOrder.QuoteCount -> candidates
+            MutedAuthorOrder.Name -> {
+                val collator = Collator.getInstance(Locale.forLanguageTag(languageCode))
+                // Secondary strength ignores case but still tells accented letters apart.
+                collator.strength = Collator.SECONDARY
+                // The sort is stable, so names that compare as equal stay in quote count order.
+                candidates.sortedWith(TopicNameComparator(collator))
+            }
+        }
 
     private fun buildSnapshot(stamp: String, languageCode: String): MutedTopicSnapshot {
         val mediaDao = RoomProvider.contentDatabase.mediaDao
@@ -456,6 +488,22 @@
         }
     }
 
+    class TopicNameComparator(
+        private val collator: Collator
+    ) : Comparator<MutedAuthorCandidate> {
+        override fun compare(left: MutedAuthorCandidate, right: MutedAuthorCandidate): Int =
+            collator.compare(left.name, right.name)
+    }
+
+    /**
+     * QuoteCount puts the most quoted authors first; Name is alphabetical by the rules of the
+     * current language, ignoring case.
+     */
+    enum class MutedAuthorOrder {
+        QuoteCount,
+        Name
+    }
+
     /**
      * Each label is sent as the "Suborigin" value in the word added and word deleted events.
      */
